The grid column entity is only half readable through its accessors. gridId, user and index can be set but not read, so other classes must reach into the package-private fields. Every stored value should have a getter as well as a setter, so callers use one consistent way in.

Right now most of this entity's columns are paired with a getter and a setter: project, columnType, columnId, columnDataId, width and customfieldConfig. Three of them are not. setGridId, setUser and setIndex exist without a matching getter. Both the class header and the comment on setIndex say outright that same-package code reads those fields directly. The service already builds every column through setters: setUser, setProject, setGridId, setColumnType and the others, then setIndex(i). So the write side is uniform, but the read side is split between method calls and field access depending on which value is wanted. That asymmetry is the awkwardness. It is also fragile for a lazily loaded entity, because a direct field read on a Hibernate proxy does not go through the proxy, while a getter call does.

The simplest fix is to complete the pattern the class already follows. I add getGridId, getUser and getIndex right next to their setters, in the same shape as getProject and getWidth. Another option the code suggests is making the fields private to force accessor use. That would break the same-package classes that probably still read gridId, user and index directly, so the fields stay package-private. Existing readers keep working and can move to the getters later. With field access declared through @Access(AccessType.FIELD), Hibernate keeps mapping the fields, so the new getters change nothing about the stored columns or the UI_GRID_COLUMN_CONFIG layout.

Two comments become false and have to change. The header sentence about gridId, user and index lacking getters now simply says each field has a getter and a setter. The javadoc on setIndex claiming there is no matching getter goes away.

A test should check the round trip on a fresh instance. After setGridId("orders"), setUser(u) and setIndex(3), the getters return "orders", u and 3. Today those reads fail to compile and must use sc.gridId, sc.user and sc.index instead. On an untouched instance, getIndex returns 0 because index is a primitive int, and getGridId and getUser return null, the same values the fields hold now.

@@ -2,9 +2,8 @@
  * JPA entity for one stored grid column in UI_GRID_COLUMN_CONFIG, mapped by field access. Its
  * user, project and custom field config links are lazy many-to-one references. Each foreign key is
  * declared ON DELETE CASCADE, so deleting the referenced row lets the database remove the column
- * rows without Hibernate loading them. The fields are package-private and have only accessors.
- * gridId, user and index have setters but no getters, so other classes of the package read them
- * directly.
+ * rows without Hibernate loading them. The fields are package-private and have only accessors,
+ * a getter and a setter for each field.
  */
 package com.sydeto.dbmaster.grid.server.model;
 
@@ -95,8 +94,16 @@
     @JoinColumn(name = "customfield_config_id")
     CustomFieldConfig customfieldConfig;
 
+    public String getGridId() {
+        return gridId;
+    }
+
     public void setGridId(String gridId) {
         this.gridId = gridId;
+    }
+
+    public User getUser() {
+        return user;
     }
 
     public void setUser(User user) {
@@ -143,9 +150,10 @@
         this.width = width;
     }
 
-    /**
-     * There is no matching getter; same-package code reads the field directly.
-     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
